The session timeout can only mean "expire after this many minutes", and only for small values. A timeout of zero or less makes every session disappear at once, so instances never survive between calls. A very long timeout overflows and behaves the same way. There is also no way for the server to end a session early. I want a timeout of zero or less to mean sessions never expire on their own. Large timeouts should be honoured as given. The server needs a call to end a specific session straight away, because sessions that never expire would otherwise pile up.

Each session is a ClientThread whose run method does nothing but sleep for the timeout and then, in its finally block, remove its own entry from sessionMap. The sleep is computed as sessionTimeout * 60 * 1000 in int arithmetic. That one expression decides how long any session lives, and it handles only small positive minute counts. The existing comment already admits that values above 35,791 minutes overflow, but nothing deals with it.

Take sessionTimeout 0 under the present lines. Thread.sleep(0) returns immediately and the finally block removes the entry, so the number handed out by getSessionID is gone almost as soon as it is issued. Each later execute call finds no thread in checkSessionTimeout, starts a fresh one with an empty object map, and that thread dies straight away too. The cached instances therefore never carry over, which defeats the purpose of the session. A negative value such as -5 gives -300,000. So does 40,000, which gives 2,400,000,000 and wraps to -1,894,967,296 in int. Either way sleep throws IllegalArgumentException, which is not an InterruptedException. The catch does not take it, the finally still removes the session, and the exception escapes run.

What a server operator reasonably wants from zero or a negative number is "no expiry". Sessions then live until something ends them. So the option is this: a non-positive sessionTimeout means the timer waits until it is interrupted, and a positive one is converted to milliseconds without overflow. I do the conversion in a small private helper, getTimeoutMillis. It returns Long.MAX_VALUE for sessionTimeout <= 0 and sessionTimeout * 60L * 1000L otherwise. The long multiplication can't overflow for any int, because the largest value is about 1.3e14 ms. run then sleeps for getTimeoutMillis(). A sleep of Long.MAX_VALUE milliseconds is effectively forever, and it still ends on interrupt. That matters because interrupt is how checkSessionTimeout restarts a timer, so that path keeps working unchanged for never-expiring sessions. With the new lines, sessionTimeout 0 keeps a session until it is closed, and 40,000 keeps an idle session for 2,400,000,000 ms. The normal case of 30 still gives 1,800,000 ms.

I considered a loop of shorter sleeps or a wait on a monitor instead of one long sleep. But the restart protocol is interrupt followed by join, and a single sleep fits that exactly. Anything else would change how checkSessionTimeout and the finally block cooperate for no gain. I also considered treating only zero as unlimited and rejecting negatives in the constructor. Throwing from the constructor would break servers that pass a negative value today and currently get instant expiry. Mapping all non-positive values to "never" is simpler and easier to document.

Sessions that never expire need a way to end. Otherwise every client that walks away leaves its thread and object map in sessionMap for good. I add a public closeSession(String sessionID) to the manager. It can't become a remote method without changing RMIServiceManagerInterface, which I leave alone, so it is a server-side call for whatever owns the manager. It returns false if there is no thread for the number, and true once it has interrupted the thread and joined it. The thread's own finally block does the removal, as it does on expiry or restart, so there is still exactly one place that deletes entries.

closeSession is synchronized on the manager, the same monitor as checkSessionTimeout. That matters. Without it, an execute call could restart the session between the interrupt and the removal. Then the old thread's finally could delete the newly put replacement, or the close could hit the replacement instead. With the shared lock, close and restart of any session run one at a time, the same guarantee checkSessionTimeout already relies on for itself.

If the closing thread is interrupted while it joins, I restore its interrupt flag rather than swallowing it. The target thread has already been interrupted and will remove its entry on its own shortly, so returning true is still correct. checkSessionTimeout ignores that exception, but there the replacement has to go ahead regardless. A close has nothing more to do, so keeping the caller's interrupt is the more honest choice.

Two edge cases follow. After a close, an execute call with the same number behaves as after a timeout. checkSessionTimeout finds no thread, starts a new one with an empty map, and the response still carries the same number. The comment there speaks only of timed-out sessions, so I extend it to closed ones. Also, once an entry is gone, the number is no longer in the SessionIDContainer that createClientThread hands to the generator. A future getSessionID could therefore reissue it. That already happens after a timeout, so closing adds no new hazard.

The interrupt also triggers printStackTrace in run's catch block, as every restart does today. I leave that alone, since changing logging is not part of this option. I do update the comment there, because it says the interrupt is only how checkSessionTimeout stops the timer, and closeSession now uses it too.

Several comments become false or incomplete and need mending. The top-of-file description says the thread sleeps for the timeout. The comment in run describes the int overflow, which no longer happens. The sessionTimeout field comment gives the unit but not the meaning of non-positive values, and both constructor javadocs give neither. The comment in createClientThread says an idle client always loses its session after sessionTimeout minutes. None of this changes behaviour beyond what is described, and callers passing positive timeouts below 35,792 minutes get exactly what they get now.

A test should pin down several things. With sessionTimeout 0, a session from getSessionID is still in sessionMap well after creation, and an instance cached by one execute call is the same object on the next. With a small positive timeout, the session still disappears after it. closeSession on a live number returns true and leaves no entry. Calling it again, or with an unknown number, returns false. An execute after a close starts with fresh instances. A test with a timeout above 35,791 minutes should confirm the session is still present shortly after creation rather than gone at once.

@@ -2,7 +2,8 @@
  * Remote object that runs methods of server-side classes for clients, keeping one set of class
  * instances per session. Each session is a ClientThread stored in the shared sessionMap under its
  * session number. The thread only sleeps for the timeout and then removes its entry, so its
- * lifetime is the session's lifetime. Every execute call goes through request, which calls
+ * lifetime is the session's lifetime. A timeout of zero or less means the session never expires on
+ * its own and lasts until closeSession ends it. Every execute call goes through request, which calls
  * checkSessionTimeout to restart that timer and carry the session's object map over. request then
  * looks up or creates the class instance via Reflection, and response pairs the session number
  * with the result for the client to unpack.
@@ -74,14 +75,15 @@
 		{
 			try
 			{
-				// sessionTimeout is in minutes: 30 gives 30*60*1000 = 1,800,000 ms. Above 35,791
-				// minutes the int product overflows to a negative value, so sleep throws
-				// IllegalArgumentException and the finally block removes the session at once.
-				Thread.sleep(sessionTimeout * 60 * 1000);
+				// sessionTimeout is in minutes: 30 gives 30*60*1000 = 1,800,000 ms. getTimeoutMillis
+				// works in long arithmetic and returns Long.MAX_VALUE when sessionTimeout is zero or
+				// less, so such a session waits until it is interrupted.
+				Thread.sleep(getTimeoutMillis());
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt is how checkSessionTimeout stops this timer before replacing it.
+				// An interrupt is how checkSessionTimeout stops this timer before replacing it, and
+				// how closeSession ends the session early.
 				e.printStackTrace();
 			}
 			finally
@@ -117,8 +119,22 @@
 	//通过SESSION号,保证RMI连接唯一性的变量
 	private ConcurrentHashMap sessionMap;
 
-	//SESSION过期时间（分钟）
+	//SESSION过期时间（分钟），小于等于0表示永不过期
 	private int sessionTimeout;
+
+	/**
+	 * Session timeout converted to milliseconds for the timer threads.
+	 * @return sessionTimeout minutes in milliseconds, or Long.MAX_VALUE when sessionTimeout is zero
+	 *         or less and sessions do not expire
+	 */
+	private long getTimeoutMillis()
+	{
+		if (sessionTimeout <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return sessionTimeout * 60L * 1000L;
+	}
 
 	//Session号建立类
 	private CreateSessionIDInterface createSessionIDInterface = null;
@@ -132,7 +148,7 @@
 	/**
 	 * 构造方法
 	 * @param servicePath 服务器类文件的暂存路径
-	 * @param sessionTimeout 	服务器连接的Session过期时间
+	 * @param sessionTimeout 	服务器连接的Session过期时间（分钟），小于等于0表示永不过期
 	 * @param sessionMap 与客户端会话交互的数据
 	 * @throws RemoteException
 	 */
@@ -145,7 +161,7 @@
 	/**
 	 * 构造方法
 	 * @param servicePath 服务器类文件的暂存路径
-	 * @param sessionTimeout 服务器连接的Session过期时间
+	 * @param sessionTimeout 服务器连接的Session过期时间（分钟），小于等于0表示永不过期
 	 * @param sessionMap 与客户端会话交互的数据
 	 * @param createSessionIDInterface Session号建立类
 	 * @throws RemoteException
@@ -318,8 +334,8 @@
 		// The method is synchronized on the manager, so timer restarts for all sessions run one at
 		// a time and no two calls can replace the same thread at once.
 		ClientThread clientThread = (ClientThread) sessionMap.get(sessionID);
-		// A timed-out session starts again empty under the same number, which is the number the
-		// response hands back to the client.
+		// A timed-out or closed session starts again empty under the same number, which is the
+		// number the response hands back to the client.
 		if (clientThread == null)
 		{
 			sessionMap.put(sessionID, clientThread = new ClientThread(sessionID));
@@ -344,6 +360,37 @@
 	}
 
 	/**
+	 * Ends a session straight away instead of waiting for its timeout, dropping the class
+	 * instances it holds. This is the only way to end a session when sessionTimeout is zero or
+	 * less. A later execute call with the same number starts the session again empty, as after a
+	 * timeout.
+	 * @param sessionID 客户端连接使用的会话号
+	 * @return true if the session existed and has been ended, false if there was no such session
+	 */
+	public synchronized boolean closeSession(String sessionID)
+	{
+		// Synchronized like checkSessionTimeout, so a restart of the same session cannot slip in
+		// between the interrupt and the removal.
+		ClientThread clientThread = (ClientThread) sessionMap.get(sessionID);
+		if (clientThread == null)
+		{
+			return false;
+		}
+		// The interrupt wakes the timer and its finally block removes the entry; join waits for it.
+		clientThread.interrupt();
+		try
+		{
+			clientThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			// The timer is already interrupted and removes itself; keep the caller's interrupt.
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
+	/**
 	 * 通过配置类createSessionIDInterface自动生成一个唯一Session号
 	 * @return 客户端连接对应的服务器端SESSION通道
 	 */
@@ -364,7 +411,8 @@
 		ClientThread clientThread = new ClientThread(sessionID);
 		sessionMap.put(sessionID, clientThread);
 		// The timer starts right away, so a client that makes no call within sessionTimeout
-		// minutes loses the session and its instances.
+		// minutes loses the session and its instances. With sessionTimeout zero or less the
+		// session stays until closeSession ends it.
 		clientThread.start();
 		return clientThread;
 	}
